The user id code in the Nightmare package spreads one job over too many places. The Ouya success callback and the Android ID fallback each assign the id field and then separately flag completion. The field is written outside the lock that guards the ready flag, and read outside it too. The Android ID helper both builds the string and publishes it, and the Ouya setup nests its whole flow in an if/else. The code should have one place where an id is recorded and readers are woken, with the same ids, fallbacks and blocking behaviour as today.

Today the class produces its id along three routes. The no-argument setup goes straight to setUserIdToAndroidId. On non-Ouya hardware, setup(OuyaMarket) takes its else branch into the same method. On Ouya hardware, the gamer info listener either takes the UUID in onSuccess or falls back to setUserIdToAndroidId in onFailure. Two places therefore write userIdString: onSuccess and setUserIdToAndroidId. Each of them follows the write with a call to setFinishedGettingId, which takes the monitor, sets finishedGettingId and calls notifyAll.

The weakness is that "record the id" and "announce the id" are two steps that every producer has to remember to do in the right order. The write to userIdString happens before the synchronized block, not inside it. Meanwhile getUserIdString leaves the synchronized block before it returns userIdString. In the normal path this still works, because the writer's release of the monitor comes after its write and the reader's acquire comes before its read. The interrupt path is different. A reader that breaks out of wait, leaves the monitor, and then reads the field is racing with a writer that may be assigning it at that moment. The class promises that an interrupted reader gets whatever value is set at that moment, and that promise only means something if the read and the write are ordered by the same lock.

setUserIdToAndroidId also mixes two concerns. It reads Settings.Secure, pads the value with zeros, slices it into a UUID-shaped string, assigns the field, and signals completion, all in one body. The null case is handled by skipping the assignment while still signalling. That is easy to misread, because the signal sits below the if block rather than next to the rule "null leaves the value unchanged".

My plan is a single private publishing method, finishWithUserId(String). Inside the monitor, it stores the id unless it is null, sets finishedGettingId and calls notifyAll. It replaces setFinishedGettingId completely. The Android ID logic becomes buildAndroidUserId, a method that only computes: it returns the formatted string, or null when Settings.Secure has no Android ID. setUserIdToAndroidId shrinks to one line that passes the built value to finishWithUserId. I keep it because setup() and the onFailure callback both call it, and its name still describes exactly what they want. onSuccess computes the UUID string into a local, logs it and hands it to finishWithUserId. After this, no producer touches userIdString directly.

I considered keeping setFinishedGettingId and wrapping only the assignments in their own synchronized blocks. That would fix the ordering but keep the two-step pattern in both producers, and the next producer someone adds could still forget the signal. Folding the null rule into the publisher also puts the "null leaves the value unchanged" rule in exactly one place. Otherwise the rule would live partly in the builder and partly in the caller.

For the padding I switch from repeated string concatenation to a StringBuilder with insert(0, '0') in the same while loop bounded by length 16. The loop condition and the substring boundaries at 4 stay as they are, so the output is identical. With an Android ID of "abc123", the current code grows it to "0000000000abc123" and produces "00000000-0000-0000-0000-000000abc123". The new builder pads the same way and returns the same string. An ID already longer than 16 characters, say "0123456789abcdef0123", is not padded on either path and becomes "00000000-0000-0000-0123-456789abcdef0123" in both.

In setup(OuyaMarket) I turn the if/else around into an early return. When mIsOuya is false, the method calls setUserIdToAndroidId and returns. The listener construction and requestGamerInfo then sit one level shallower. mIsOuya is still assigned from isRunningOnOUYASupportedHardware before any branch, so getIsOuya keeps answering as before. The listener's comment about onFailure falling back to the Android ID, which also marks the id finished, stays true because setUserIdToAndroidId still ends in the publisher.

In getUserIdString I move the return inside the synchronized block, after the wait loop. When finishedGettingId is already true the loop is skipped and the method returns at once. When an interrupt breaks the loop, the method still returns whatever is stored at that moment, now read under the same monitor the publisher writes under. The InterruptedException handling is unchanged: it breaks and does not restore the flag, as today.

Edge cases. A null Android ID still leaves userIdString at its constructor value of "" while still marking the id finished, so a reader gets "" exactly as before. A gamer UUID is not null in practice, and even if toString somehow returned null, leaving the field empty is the same answer the null Android ID case already gives. Calling setup twice still publishes twice: the second non-null value replaces the first, as the current double assignment would, and notifyAll on an already-finished flag is harmless. If no setup method is ever called, readers still block until interrupted.

Callers only construct UserId with a context and an activity, call setup() or setup(mOuyaMarket), and fetch the instance through a static getter. Public signatures stay as they are: the constructor, both setup overloads, getIsOuya and getUserIdString. The file header comment names setFinishedGettingId as the place every path ends. I have to reword it so it describes the path as recording the id and waking waiting threads, without naming a method that no longer exists. I also update the doc comment on the Android ID method to match its new contract of returning null rather than leaving the field untouched. The unused allowOuyaId constant stays where it is.

A test should pin down the formatted Android ID for a short value like "abc123" and for a value of 16 characters or more. It should show that a null Android ID yields "" and still releases a blocked reader. On the Ouya path it should show that a successful gamer info callback makes getUserIdString return the UUID string. It should also show that a reader blocked in getUserIdString on another thread wakes once any of these producers runs, and that interrupting it before any producer runs returns "".

@@ -2,8 +2,9 @@
  * Produces one user id string per instance and lets readers block until it is ready. setup with an
  * OuyaMarket requests gamer info on Ouya-supported hardware and falls back to an id built from the
  * device's Android ID on failure or on other hardware; setup with no argument always uses the
- * Android ID. Both paths end in setFinishedGettingId, which wakes threads waiting in
- * getUserIdString, so one setup method must be called or readers wait until interrupted.
+ * Android ID. Every path ends by recording the id under the object's lock and waking threads
+ * waiting in getUserIdString, so one setup method must be called or readers wait until
+ * interrupted.
  */
 package com.belririo.nightmare;
 
@@ -41,28 +42,29 @@
 
         mIsOuya = ouyaFacade.isRunningOnOUYASupportedHardware();
 
-        if (mIsOuya) {
-            CancelIgnoringOuyaResponseListener<GamerInfo> gamerInfoListener = new CancelIgnoringOuyaResponseListener<GamerInfo>() {
-                @Override
-                public void onSuccess(GamerInfo gamerInfo) {
-                    userIdString = gamerInfo.getUuid().toString();
-                    Log.i("Nightmare", "Got ouya ID: " + userIdString);
-                    setFinishedGettingId();
-                }
+        if (!mIsOuya) {
+            setUserIdToAndroidId();
+            return;
+        }
 
-                @Override
-                public void onFailure(int errorCode, String errorMessage,
-                                      Bundle errorBundle) {
-                    // A failed gamer info request falls back to the Android ID, which also marks
-                    // the id as finished.
-                    setUserIdToAndroidId();
-                }
-            };
+        CancelIgnoringOuyaResponseListener<GamerInfo> gamerInfoListener = new CancelIgnoringOuyaResponseListener<GamerInfo>() {
+            @Override
+            public void onSuccess(GamerInfo gamerInfo) {
+                String ouyaId = gamerInfo.getUuid().toString();
+                Log.i("Nightmare", "Got ouya ID: " + ouyaId);
+                finishWithUserId(ouyaId);
+            }
 
-            ouyaFacade.requestGamerInfo(mActivity, gamerInfoListener);
-        } else {
-            setUserIdToAndroidId();
-        }
+            @Override
+            public void onFailure(int errorCode, String errorMessage,
+                                  Bundle errorBundle) {
+                // A failed gamer info request falls back to the Android ID, which also marks
+                // the id as finished.
+                setUserIdToAndroidId();
+            }
+        };
+
+        ouyaFacade.requestGamerInfo(mActivity, gamerInfoListener);
     }
 
     /**
@@ -72,28 +74,39 @@
         return mIsOuya;
     }
 
+    private void setUserIdToAndroidId() {
+        finishWithUserId(buildAndroidUserId());
+    }
+
     /**
      * Left-pads the Android ID with zeros to 16 characters and puts it in the last two groups of a
      * UUID-shaped string. Example: abc123 becomes 0000000000abc123, giving
-     * 00000000-0000-0000-0000-000000abc123. A null ID leaves the string unchanged but still marks
-     * it finished.
+     * 00000000-0000-0000-0000-000000abc123. Returns null when the device has no Android ID.
      */
-    private void setUserIdToAndroidId() {
+    private String buildAndroidUserId() {
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId != null) {
-            while (androidId.length() < 16) {
-                androidId = "0" + androidId;
-            }
-            userIdString = "00000000-0000-0000-"
-                    + androidId.substring(0, 4)
-                    + "-"
-                    + androidId.substring(4);
+        if (androidId == null) {
+            return null;
         }
-        setFinishedGettingId();
+        StringBuilder padded = new StringBuilder(androidId);
+        while (padded.length() < 16) {
+            padded.insert(0, '0');
+        }
+        return "00000000-0000-0000-"
+                + padded.substring(0, 4)
+                + "-"
+                + padded.substring(4);
     }
 
-    private void setFinishedGettingId() {
+    /**
+     * Records the id and wakes every thread waiting in getUserIdString. A null id leaves the
+     * current value unchanged but still marks it finished.
+     */
+    private void finishWithUserId(String id) {
         synchronized (this) {
+            if (id != null) {
+                userIdString = id;
+            }
             finishedGettingId = true;
             this.notifyAll();
         }
@@ -112,8 +125,7 @@
                     break;
                 }
             }
+            return userIdString;
         }
-
-        return userIdString;
     }
 }
